On ranking pages, loads can overlap: pull-to-refresh, the retry button, a re-login and a date change can each start a request while an earlier one is still running. Today every request delivers to the same observer, so an older response that arrives late can overwrite the list for the newly chosen date range. The current user's own entry is also handled by a separate background stream that is not tied to any particular load. Only the most recent request should ever update the page, and the user's own entry should always come from that same response.

The loader top10Details funnels every request through doRealLoadData. That method takes getObservable(), maps it on the IO thread, switches to the main thread and subscribes the one shared obser. Nothing keeps a handle on the resulting subscription. A second call therefore starts a second, fully independent request that delivers to the same obser. Whichever response arrives last wins, and vu.onNext gets that list.

That would be harmless if requests only repeated the same query, but they do not. updateCurrentVpIndexOnDateChanged reloads after the date range changes, and subclasses probably update startDate and endDate before that happens. Suppose the user picks March and then quickly picks April. Load one asks for March and load two asks for April. If the March response is slower, obser.onNext receives April first and then March. vu.onNext(March) then replaces the correct data, and onCompleted clears isNeedUpdate, so nothing reloads afterwards. Retry, pull-to-refresh through reloadData and onReLoginCallback can all overlap in the same way.

The current-user entry has a related problem. Inside the map function, doRealLoadData builds the list of entries whose isMe is "1". It then subscribes a brand-new Observable.from(list) to top3Observer on the IO scheduler and returns the original list. That side stream has no link to the main subscription. It is never cancelled. It delivers to vu.setEntity in no fixed order relative to vu.onNext. It also has no LifeUtils.isDead check, unlike obser's onNext and onError. A stale load can therefore push last month's own entry into the view after this month's list, or touch vu after the page is gone.

I want one rule: only the latest load may reach the view. The natural owner of that rule is top10Details itself. Every load path (loadData, reloadData, the retry click and the re-login callback) already ends in doRealLoadData, so the guard belongs there and nowhere else. It needs two pieces of state in the loader: the Subscription of the request in flight, and a generation counter that goes up with each load. At the start of doRealLoadData, cancelRunningLoad unsubscribes the previous request if it is still live. The method then takes a new generation number and captures it in the subscriber for the new request.

I do not subscribe obser directly any more. Each load gets its own small rx Subscriber that forwards onNext, onError and onCompleted to obser, but only while its captured generation still equals mLoadGeneration. I could unsubscribe the result of subscribe(obser), but that is risky. If ObserverImpl is a Subscriber, which seems likely given its onDestroy, unsubscribing would probably kill obser itself. Every later load would then be silently dead, and the retry path in vu.showError(e, obser) depends on obser staying usable. A throwaway per-load subscriber can be cancelled freely while obser remains the single long-lived handler. Calling obser's methods directly keeps whatever ObserverImpl does in its super calls, such as the re-login handling behind onReLoginCallback.

Why keep the generation check when unsubscribing already happens? Unsubscribing stops the network work and, in most cases, stops queued delivery. But the counter gives a guarantee I can reason about without relying on scheduler internals. Both the comparison and the increment happen on the main thread, where loads start and where results are delivered, so a result whose number is behind is simply ignored. onError and onCompleted also clear mLoadSubscription when they belong to the current load, so a finished request is not unsubscribed again for nothing.

For the current-user entry, I move the work into the main pipeline. The map still walks the list on the IO thread with the same getIsMe().equals("1") test and the same contains check. Instead of starting a side stream, it returns a small private static holder, RankLoadResult, that carries both the full list and the matching entries. The per-load subscriber then calls deliverMyEntities with those entries just before forwarding the full list to obser. deliverMyEntities checks LifeUtils.isDead the same way obser does, and calls vu.setEntity once for each matching entry.

This drops the old distinct and null filter. Neither did anything: contains already removes entries that are equal by equals, and a null entry would already have thrown on getIsMe before the filter could run.

Now the list [A with isMe "0", B with isMe "1", B again]. Today obser gets all three entries, and top3Observer gets B once at some unrelated moment on the main thread. Under the new code, the holder carries all three plus [B]. On the main thread, setEntity(B) runs first and obser.onNext gets all three right after, in that order and from the same response.

For the March and April example, the March subscriber has generation 1 and mLoadGeneration is already 2. Its onNext, onError and onCompleted all return early, so only April reaches vu. isNeedUpdate is then cleared by April's completion, as intended.

Some behaviour stays as it is, and I am keeping it that way on purpose. A null isMe still throws inside map. RxJava still routes that to the subscriber's onError, which forwards to obser.onError for the current load. If no entry matches, setEntity is still not called, so the view keeps whatever entity it had. I update the comment to say so rather than inventing a reset value that vu might not accept. The order of loadData showing the loading state before the request, and reloadData not showing it, is unchanged. Subclasses such as AbstractRankListFragment keep calling isNeedUpdate() and overriding onNextToFragment, which obser still calls after vu.onNext.

Teardown changes too. The loader's onDestroy now calls cancelRunningLoad and bumps the generation before obser.onDestroy. A response that is still queued when the fragment is destroyed is then dropped, on top of the isDead checks. The import of rx.Observer goes away with top3Observer, and rx.Subscriber and rx.Subscription come in. I also adjust the class header comment, because "sent separately to vu.setEntity" stops being accurate.

A test should pin down a few things. Two loads whose responses arrive in reverse order must leave vu with the second list, and setEntity must only ever receive entries from the second list. An error from a superseded load must not call vu.showError and must not clear isNeedUpdate. After onDestroy, a late response must reach neither obser nor vu. The single-load case must still show loading, then the list, then the content, with setEntity called once per distinct isMe "1" entry before vu.onNext. Finally, retry after an error must work repeatedly, since obser is no longer the subscribed object and must not end up in an unsubscribed state.

@@ -2,8 +2,9 @@
  * Base for ranking-list pages held in a ViewPager. It reads role, organization ids, date range,
  * page index and product type from the fragment arguments, then fetches a list of RankEntity from
  * the subclass's getObservable and hands it to the view. The loader top10Details owns the request:
- * loadData shows the loading state and subscribes on the IO thread, and results reach obser on the
- * main thread. Entries marked as the current user are also sent separately to vu.setEntity. Only
+ * loadData shows the loading state and subscribes on the IO thread, and a new load cancels the one
+ * still in flight, so only the latest request's results reach obser on the main thread. Entries of
+ * that same response marked as the current user go to vu.setEntity just before the list. Only
  * page 0 loads when the activity is created; in this class, other loads come from the retry
  * button, reloadData or updateCurrentVpIndexOnDateChanged.
  */
@@ -27,7 +28,8 @@
 import calsadex.mvp.frg.BasePresenterFragment;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -127,6 +129,11 @@
      * released.
      */
     public ILoadData.ILoadDataImpl top10Details = new ILoadData.ILoadDataImpl() {
+        // The request in flight; a newer load unsubscribes it.
+        private Subscription mLoadSubscription;
+        // Counts the loads started; a response reaches the view only if no newer load began.
+        private int mLoadGeneration = 0;
+
         public ObserverImpl<? super List<RankEntity>> obser = new ObserverImpl<List<RankEntity>>() {
 
             @Override
@@ -190,34 +197,35 @@
             doRealLoadData();
         }
 
-        // Receives each distinct entry whose isMe is "1"; completion and errors are ignored, so if
-        // no entry matches, setEntity is never called.
-        private Observer<RankEntity> top3Observer = new Observer<RankEntity>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(RankEntity rankEntities) {
-                vu.setEntity(rankEntities);
-            }
-        };
+        // Hands each distinct entry whose isMe is "1" to the view; if no entry matches, setEntity
+        // is not called and the view keeps what it had.
+        private void deliverMyEntities(List<RankEntity> myEntities) {
+            if (LifeUtils.isDead(getActivity(), BaseRankListFragment.this))
+                return;
+            for (RankEntity entity : myEntities) {
+                vu.setEntity(entity);
+            }
+        }
+
+        private void cancelRunningLoad() {
+            if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+                mLoadSubscription.unsubscribe();
+            }
+            mLoadSubscription = null;
+        }
 
         private void doRealLoadData() {
-            // The map passes the list through unchanged and only starts a side stream. Example: [A
-            // isMe "0", B isMe "1", B again] gives list [B], so top3Observer gets B once while
-            // obser gets all three. A null isMe throws inside map, which RxJava delivers to
-            // obser.onError.
-            getObservable().map(new Func1<List<RankEntity>, List<RankEntity>>() {
+            // A newer load supersedes the one in flight: its subscription is dropped and the
+            // generation check keeps anything it already queued away from the view.
+            cancelRunningLoad();
+            final int generation = ++mLoadGeneration;
+            // The map passes the list through unchanged and picks out the entries marked as the
+            // current user. Example: [A isMe "0", B isMe "1", B again] gives [B], so vu.setEntity
+            // gets B once, just before obser gets all three. A null isMe throws inside map, which
+            // RxJava delivers to obser.onError.
+            mLoadSubscription = getObservable().map(new Func1<List<RankEntity>, RankLoadResult>() {
                 @Override
-                public List<RankEntity> call(final List<RankEntity> rankEntities) {
+                public RankLoadResult call(final List<RankEntity> rankEntities) {
                     List<RankEntity> list = new ArrayList<>();
                     for (int i = 0; i < rankEntities.size(); i++) {
                         if (rankEntities.get(i).getIsMe().equals("1")) {
@@ -226,30 +234,42 @@
                             }
                         }
                     }
-                    // The contains check already removes entries equal by equals, so distinct adds
-                    // nothing for such lists; the result is delivered to top3Observer on the main
-                    // thread.
-                    Observable.from(list)
-                            .distinct()
-                            .subscribeOn(Schedulers.io())
-                            .filter(new Func1<RankEntity, Boolean>() {
-                                @Override
-                                public Boolean call(RankEntity rankEntity) {
-                                    return rankEntity != null;
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(top3Observer);
-                    return rankEntities;
+                    return new RankLoadResult(rankEntities, list);
                 }
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(obser);
+                    .subscribe(new Subscriber<RankLoadResult>() {
+                        @Override
+                        public void onNext(RankLoadResult result) {
+                            if (generation != mLoadGeneration)
+                                return;
+                            deliverMyEntities(result.myEntities);
+                            obser.onNext(result.rankEntities);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (generation != mLoadGeneration)
+                                return;
+                            mLoadSubscription = null;
+                            obser.onError(e);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            if (generation != mLoadGeneration)
+                                return;
+                            mLoadSubscription = null;
+                            obser.onCompleted();
+                        }
+                    });
         }
 
         @Override
         public void onDestroy() {
+            cancelRunningLoad();
+            mLoadGeneration++;
             obser.onDestroy();
         }
     };
@@ -273,4 +293,17 @@
      */
     public void onNextToFragment(List<RankEntity> mSubjectDetailsEntity){}
 
+    /**
+     * One response of a ranking request together with its entries marked as the current user.
+     */
+    private static final class RankLoadResult {
+        final List<RankEntity> rankEntities;
+        final List<RankEntity> myEntities;
+
+        RankLoadResult(List<RankEntity> rankEntities, List<RankEntity> myEntities) {
+            this.rankEntities = rankEntities;
+            this.myEntities = myEntities;
+        }
+    }
+
 }
